The settings store remembers the folders a user has granted access to, but the list only ever grows. A settings screen has no proper way to show which folders are granted or to let the user take one back, and the system permission behind each folder stays held too. We want to list the granted folders, each one once, and to forget a single folder. Forgetting should also give up its persisted permission, unless another remembered folder still relies on it, and should tell the caller whether anything was removed. Granting and lookup must keep working as they do now.

The "granted_uri" preference is a single string of "uri?parent" entries joined by "|". setGrantedUri builds it by writing usv + u, so it can only append. The short names around it, addGrantedUri, saveTreeUri, getStorageRoot and findTreeUri, cover adding and looking up, and none of them takes an entry away. A folder granted once therefore stays remembered, and the persisted URI permission behind it stays held by the app until something else releases it.

A caller could work around this by rewriting the raw string, since the store is already used that way for other keys: KuroReaderApp calls settings.setString directly. That would spread knowledge of the "|" and "?" separators to every screen that wants to manage folders, and it would still leave the system permission in place. The format is written here, so listing and removing belong here as well. I leave the stored format alone, because existing installations already hold such strings.

Listing comes first, because a screen needs the exact folder text to pass back. getGrantedFolders splits the string, takes the part before "?" of each entry, skips empty parts and removes repeats. Repeats are possible because setGrantedUri compares the whole "uri?parent" text, so the same folder with a different parent becomes a second entry. For "a?b|c?d|a?e" the list is a, c. An unset preference gives an empty list instead of null, so a screen can iterate over it directly.

removeGrantedUri trims its argument the same way setGrantedUri trims what it stores, then partitions the entries by an exact match on the folder part. I choose an exact match over a test for containing folders, because forgetting a parent should not silently forget a child that was granted separately. All entries for the folder go, not just the first, otherwise the folder would still appear in the list after the user has removed it. With "a?b|c?d" stored, today's setGrantedUri can only leave that text as it is or make it longer. After removing "a", the stored text is "c?d" and the call returns true.

When the last entry goes, I remove the key instead of storing an empty string. Splitting an empty string yields one blank entry, and the lookup methods would probably treat that as a folder with an empty path. With the key gone, the preference reads as unset, which is the state of a fresh installation. The write uses the shared Editor with apply and then commit, as setGrantedUri does. A blank argument, an unset list or an unknown folder returns false before anything is written or released.

Releasing the permission needs more care. Two folders can be stored with the same parent, for example "a?t|c?t", and giving up t while forgetting a would break access to c. So only parents that appear in the dropped entries and in none of the kept ones are released. In this example removing "a" stores "c?t" and keeps the permission, and removing "c" afterwards releases it. I loop over persistedUriPermissions instead of calling release for each stored text, because releasing a grant the app no longer holds can throw a SecurityException. The flags come from what each permission reports as read and write, which is why Intent has to be imported.

The method takes a Context, as findTreeUri does, so the content resolver comes from the caller. I also add removeTreeUri next to saveTreeUri, so code that uses the tree names finds the matching removal there. No existing signature changes, so current callers should compile and behave as before.

A test should pin down the stored text after removing the first, a middle and the only entry, and check that the key is absent in the last case. It should cover a folder stored with two parents, a parent shared by two folders, and an unknown or blank folder that returns false and leaves the string untouched. It should also grant a folder again after removal and expect it back in the list.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.SharedPreferences.Editor
 import android.content.res.Configuration
@@ -653,6 +654,7 @@
 	fun saveAuthorFilters(filterList: ArrayList<*>) = setAuthorFilters(filterList)
 	fun addGrantedUri(uri: String, parent: String) = setGrantedUri(uri, parent)
 	fun saveTreeUri(uri: String, parent: String) = setGrantedUri(uri, parent)
+	fun removeTreeUri(context: Context, uri: String): Boolean = removeGrantedUri(context, uri)
 	fun getStorageRoot(currentPath: String): String? = findGrantedUriPrefix(currentPath)
 	fun findTreeUri(context: Context, currentPath: String): Uri? = findPersistedUri(context, currentPath)
 	fun getCategoryFilter(): String? = (callback as SharedPreferences).getString("author_filters", null)
@@ -885,6 +887,14 @@
 	}
 
 	/**
+	 * Lists each granted folder once, in stored order; an unset preference gives an empty list.
+	 */
+	fun getGrantedFolders(): List<String> {
+		val entries = (callback as SharedPreferences).getString("granted_uri", null)?.split("|") ?: return emptyList()
+		return entries.map { it.split("?")[0] }.filter { it.isNotEmpty() }.distinct()
+	}
+
+	/**
 	 * Appends "uri?parent" to the "|"-separated list. Example: "a?b" plus ("c", "d") gives
 	 * "a?b|c?d". A blank argument or an entry already present as text leaves the list unchanged.
 	 */
@@ -903,6 +913,46 @@
 		editor.putString("granted_uri", usv + u)
 		editor.apply()
 		editor.commit()
+	}
+
+	/**
+	 * Drops every entry whose folder is exactly uri and releases the persisted permissions that
+	 * only those entries used. Example: "a?b|c?d" without "a" gives "c?d". Returns false, changing
+	 * nothing, when the folder is blank or not in the list.
+	 */
+	fun removeGrantedUri(context: Context, uri: String): Boolean {
+		val folder = uri.trim {it <= ' '}
+		val entries = (callback as SharedPreferences).getString("granted_uri", null)?.split("|") ?: return false
+		val (dropped, kept) = entries.partition { it.split("?")[0] == folder }
+		if (folder == "" || dropped.isEmpty()) {
+			return false
+		}
+		val editor = extra as Editor
+		// An empty string would split into one blank entry, so the key goes with the last entry.
+		if (kept.isEmpty()) {
+			editor.remove("granted_uri")
+		} else {
+			editor.putString("granted_uri", kept.joinToString("|"))
+		}
+		editor.apply()
+		editor.commit()
+
+		// A parent that a kept entry still names must stay accessible.
+		val keptParents = kept.mapNotNull { it.split("?").getOrNull(1) }
+		val unusedParents = dropped.mapNotNull { it.split("?").getOrNull(1) }.filter { it !in keptParents }
+		for (persistedUri in context.contentResolver.persistedUriPermissions) {
+			if (persistedUri.uri.toString() in unusedParents) {
+				var flags = 0
+				if (persistedUri.isReadPermission) {
+					flags = flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
+				}
+				if (persistedUri.isWritePermission) {
+					flags = flags or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+				}
+				context.contentResolver.releasePersistableUriPermission(persistedUri.uri, flags)
+			}
+		}
+		return true
 	}
 
 	/**
